The banner helper can only lay the banner over the activity's content. Screens that reserve a slot for the ad in their own layout cannot use it, so the ad floats on top of other views. Calling start a second time, for example to move the banner to a new slot after a layout change, throws because the view still has its old parent. After destroy, the dead banner also stays in the layout.

Wanted: the banner can be placed into an existing container, either with that container's default layout params or with given ones. Starting again moves the banner to the new place and loads the current request instead of failing. Destroying the helper takes the banner off the screen. The existing overlay form must keep working as it does.

Today the class has one way to show the banner. start takes FrameLayout.LayoutParams and an Activity. It makes sure there is a request, calls adView.loadAd, hands the view to activity.addContentView and sets it to VISIBLE. addContentView always adds the view on top of the activity's content. The class comment and the comment inside start say this plainly: the banner is laid over the content rather than inserted into an existing layout.

The comment in start also names the second weakness. A second start throws because the view already has a parent. The AdView is created once in the constructor and is never taken out of whatever it was added to, so a second addContentView hits a child that already has a parent. The program's tests already call the helper in the way it needs to work: start(slot) with a LinearLayout, then pause, buildInMobiAd, and start again with a fresh LinearLayout. That is exactly the "put the banner in my slot, and later move it" case. Neither half of it exists today.

I see three things to do. Add a way to insert the banner into a caller's ViewGroup. Make every start leave the banner's previous parent before attaching it again. Make destroy remove the banner from the layout. These are all parts of the same placement behaviour, so I treat them as one feature and not three fixes.

For insertion I want two overloads. start(ViewGroup) covers the common case, where the container decides the layout params, as LinearLayout does with its default params. start(ViewGroup, ViewGroup.LayoutParams) lets a caller give explicit params. The one-argument form just calls the two-argument form with null. A null params value then means "use the container's defaults", which needs a branch: container.addView(adView, null) would fail, so null goes to addView(adView) and non-null goes to addView(adView, params). Overload resolution stays clean. The existing two-argument form takes a FrameLayout.LayoutParams first and an Activity second, while the new one takes a ViewGroup first, so start(container, null) and start(new FrameLayout.LayoutParams(...), activity) each match only one signature.

The request handling in the current start, creating a plain AdRequest when no build method has run, has to be shared by both attaching paths. I pull it into a private prepareRequest that fills adRequest if it is null and returns it. The behaviour stays the same. After the first start with no build call, adRequest holds the plain request. A later buildInMobiAd or buildAd replaces it, and the next start loads the replacement. So the field comment "Null until a build method runs; start then uses a plain request" stays true as written.

Detaching goes into a private detachFromParent. It reads adView.getParent() and, if that is a ViewGroup, calls removeView on it. In practice every parent the banner gets here is a ViewGroup: the content frame behind addContentView, or a container the caller passes. The instanceof check also covers the null parent before the first start, because instanceof is false for null. Making the overlay form detach first changes its behaviour in the way the task wants: a repeated overlay start now re-adds the banner over the content with the new params instead of throwing. The comment about throwing becomes false, so I rewrite it.

I also keep the order of the old body. loadAd runs first and attaching comes after it, and visibility is set once the view is in its new parent. Loading before attaching is what the current code does. I don't see a reason to change it as part of adding placement options, and keeping it means the overlay path differs from today only by the detach.

One alternative the code suggests is to keep a flag for whether the view was started and skip the attach when it is set. That would silence the exception but not allow moving the banner, which is the case the tests walk through. Another is to recreate the AdView on each start. But only the constructor and the overlay start have an Activity for the AdView, the unit ID and size set by set would be lost, and a caller's pause or resume would then act on a view they never saw. Moving the one view between parents keeps set, pause, resume and destroy all aimed at the same object.

Edge cases. If start is called with the container the banner is already in, the banner is removed and added again, so it ends up as the last child with the new or default params. I think that is acceptable for a banner and I note it in the method comment. If the caller's container belongs to a different activity from the one passed to the constructor, the AdView still carries the constructor's context. That is the caller's responsibility, as it is today with addContentView. Calling destroy before any start now runs detachFromParent on a view with no parent, which does nothing, and then destroys it as before.

For destroy I detach first and destroy second, so the destroyed banner is not left on screen taking space in someone's layout. Callers that destroy in onDestroy will not notice, because the whole hierarchy is going away anyway. Callers that destroy the banner while the screen stays up will now see it disappear. The task says so. pause and resume stay as one-line pass-throughs.

Example one: set("banner-key"), buildAd(), then start(slot) where slot is a vertical LinearLayout. Today there is no single-argument start, so this cannot be written at all. With the new code, prepareRequest returns the request holding the InMobi, i-mobile and nend extras. loadAd is called with it, detachFromParent finds no parent, slot.addView(adView) adds the banner with the LinearLayout's default params, and the banner is set VISIBLE. Then pause(), buildInMobiAd() and start on a new LinearLayout load the InMobi-only request, remove the banner from slot and add it to the new layout. slot ends up with no banner child and the new layout has one.

Example two: start(params, activity) twice on the overlay path. Today the second call loads the ad, then addContentView throws on the view that already has a parent, so the banner stays where it was and the caller gets an exception. Now the second call loads the same stored request, removes the banner from the content frame and adds it back with the new params. No exception is thrown.

The class header has to describe both placements, the moving behaviour and the changed destroy. "Lifecycle calls pass straight to the view" is no longer true of destroy, so that sentence now names resume and pause. The only new import needs are android.view.ViewGroup and android.view.ViewParent. FrameLayout and View are already imported.

A test should pin down that start(container) leaves the banner as a child of that container and visible. It should check that a second start on another container leaves the first with no banner and the second with one, and that start(container, params) keeps the given params on the banner. Two overlay starts in a row must not throw, and after destroy the banner must have no parent. The existing test of the overlay form with FrameLayout params should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Manages one banner AdView laid over the activity's content rather than inserted into an existing
+ * Manages one banner AdView, either laid over the activity's content or inserted into an existing
  * layout. set gives the view its unit ID and banner size. The build methods can prepare a request
- * with InMobi, i-mobile and nend extras, and start loads the request, adds the view with the given
- * layout params and makes it visible. Lifecycle calls pass straight to the view, and AdvertisingID
- * reads the advertising ID on a worker thread and toasts it on the caller's thread.
+ * with InMobi, i-mobile and nend extras, and the start methods load the request, attach the view and
+ * make it visible. Starting again moves the banner out of its previous parent, and destroy removes
+ * it from the layout before destroying it. resume and pause pass straight to the view, and
+ * AdvertisingID reads the advertising ID on a worker thread and toasts it on the caller's thread.
  */
 package com.brirovia.adlibs.admob;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -74,16 +77,37 @@
 	}
 
 	public void start(FrameLayout.LayoutParams layout,Activity activity) {
-		if (adRequest == null) {
-			adRequest = new AdRequest.Builder()
-			.build();
+		// Start loading the ad in the background.
+		adView.loadAd(prepareRequest());
+		// addContentView places the banner over the activity's existing content, positioned by the
+		// given FrameLayout params. Any earlier parent is left first, so start may be called again.
+		detachFromParent();
+		activity.addContentView(adView, layout);
+		// The banner is made visible explicitly once it is attached.
+		adView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inserts the banner into an existing layout with the container's default layout params.
+	 */
+	public void start(ViewGroup container) {
+		start(container, null);
+	}
+
+	/**
+	 * Inserts the banner into an existing layout as its last child. A null params value uses the
+	 * container's default layout params. If the banner is already attached somewhere, including
+	 * this same container, it is taken out first and added again.
+	 */
+	public void start(ViewGroup container, ViewGroup.LayoutParams params) {
+		// Start loading the ad in the background.
+		adView.loadAd(prepareRequest());
+		detachFromParent();
+		if (params != null) {
+			container.addView(adView, params);
+		} else {
+			container.addView(adView);
 		}
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
-		// addContentView places the banner over the activity's existing content, positioned by the
-		// given FrameLayout params. A second start throws because the view already has a parent.
-		activity.addContentView(adView, layout);
 		// The banner is made visible explicitly once it is attached.
 		adView.setVisibility(View.VISIBLE);
 	}
@@ -97,6 +121,8 @@
 	}
 
 	public void destroy() {
+		// Take the banner out of whatever layout holds it so no dead view is left on screen.
+		detachFromParent();
 		adView.destroy();
 	}
 
@@ -139,4 +165,25 @@
 		});
 		thr.start();
 	}
+
+	/**
+	 * Returns the request built by the last build call, or a plain request if none was built.
+	 */
+	private AdRequest prepareRequest() {
+		if (adRequest == null) {
+			adRequest = new AdRequest.Builder()
+			.build();
+		}
+		return adRequest;
+	}
+
+	/**
+	 * Removes the banner from its current parent, if it has one, so it can be attached elsewhere.
+	 */
+	private void detachFromParent() {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
 }
